The air-quality screen only knows five bands and stops at 300. A reading above 300 matches no band, so the screen keeps whatever advice text and unit the layout holds by default. For the most dangerous air it gives no warning at all. Readings above 300 should count as a sixth band, "严重污染" (severe pollution), with its own advice to stay indoors. The five existing bands must keep their exact boundaries, texts and units, and negative readings should still show nothing. It should also be possible to check which band a reading falls in without starting the activity.

Today `initview` parses the extra with `Integer.parseInt` and hands the value to the progress bar, whose maximum is 300. It then runs an if/else-if chain. A negative reading falls into an empty branch. After that come five branches with inclusive upper bounds of 50, 100, 150, 200 and 300. Each one sets `aqiInfo` to a fixed advice sentence and sets the bar's unit to 优, 良, 轻度污染, 中度污染 or 重度污染. The chain has no final `else`, and the comment above it admits the gap: readings above 300 match no branch and keep the layout's text and unit. On the usual AQI scale, anything above 300 is the worst category, so the screen goes silent exactly when the advice matters most.

The obvious fix is a sixth `else` branch at the end of the chain. That would work, but the chain already repeats one two-line body five times, and a sixth copy makes it longer still. It also keeps band selection locked inside an Android activity method. There, the only way to test it is to build the activity under Robolectric and read the views back, as the existing test probably does with a reading of 120. I would rather turn the bands into data. One array holds the inclusive upper bounds 50, 100, 150, 200 and 300. Two parallel arrays hold the six units and six advice texts. A small static method, `bandOf`, maps a reading to an index.

`bandOf` returns -1 for a negative reading. That keeps today's behaviour, where the layout's defaults stay. Otherwise it walks the bounds and returns the first index whose bound is at least the reading, so each band still includes its upper bound. If no bound matches, it returns the length of the bounds array, which is 5: the severe band. The texts and units arrays therefore have one more entry than the bounds array. I will note that relationship in a comment next to the arrays, so a later band is added in all three places.

The five existing advice sentences and units move into the arrays character for character. The screen must read exactly as it does now for every reading up to 300. The new sixth entry pairs 严重污染 with the standard guidance for that level: healthy people tire faster and show strong symptoms, while children, the elderly and the sick should stay indoors and everyone should avoid outdoor activity.

At the call site, `initview` asks `bandOf` for the index. Only when the index is not negative does it set the text and unit from the arrays. The `setMaxProgress(300)` and `setCurrentProgress(aqi)` calls stay as they are. So does the final `refresh()`, whose comment still holds, because the unit is still set before it. I am deliberately not clamping the progress value. The bar seems to show its number next to the unit, so clamping a reading of 420 down to 300 would misreport it. How the bar draws a value above its maximum is its own behaviour, and this change leaves it as it was.

Two examples make the effect concrete. With "120", the current chain fails the 50 and 100 tests and lands in the 150 branch, giving 轻度污染. Under the new code, `bandOf(120)` passes 50 and 100 and stops at index 2, whose unit is also 轻度污染 with the same sentence. With "350", the current chain matches nothing and the layout defaults remain. Now `bandOf(350)` exhausts all five bounds and returns 5, so the screen shows 严重污染 and the severe advice.

Boundaries need care because the comparison is `<=`. `bandOf(0)` is 0, `bandOf(50)` is 0, `bandOf(51)` is 1, `bandOf(300)` is 4 and `bandOf(301)` is 5. `bandOf(-1)` is -1, so the empty negative branch turns into "do nothing when the index is negative". There is no upper cap, so arbitrarily large readings still land in band 5 and never index past the arrays.

The method is package-private and static. The test in the same package can call it directly, no caller's API changes, and `start` keeps its signature and extra name. The parse still throws `NumberFormatException` on a missing or non-numeric extra, and its comment stays true. Handling bad input is a separate matter from adding the band.

Some comments have to change with this. The comment above the old chain says readings above 300 keep the layout's text and unit. That becomes false, so it is rewritten to describe the inclusive bounds and the severe band. The class header says the activity picks a text and unit by band, and I will extend it to mention the sixth band above 300.

A test should pin the exact boundary values listed above through `bandOf`. It should also open the activity with "350" and assert that `aqiInfo` holds the severe sentence. The existing 120 case should still show the light-pollution (轻度污染) text, which proves the refactored bands did not shift.

@@ -2,7 +2,8 @@
  * Shows an air-quality reading that start() passes as a string extra. onCreate binds the ac_aqi
  * layout, makes the status bar immersive and transparent, and adds the activity and its root view
  * to MyApplication's lists. It then calls initview, which parses the reading, puts it on a
- * progress bar with a maximum of 300 and picks an advice text and a unit by band. onDestroy
+ * progress bar with a maximum of 300 and picks an advice text and a unit by band, with readings
+ * above 300 falling in a sixth, severe band. onDestroy
  * removes both list entries, which matches each add made in onCreate.
  */
 package com.renrito.hfxkktq.activity;
@@ -26,6 +27,19 @@
 public class AQIActivity extends AppCompatActivity {
     Activity activity;
     AcAqiBinding binding;
+
+    // Inclusive upper bound of each band. A reading above the last bound falls in the severe
+    // band, so the unit and advice arrays hold one entry more than this one.
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_BAND_UNITS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] AQI_BAND_INFOS = {
+            "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+            "空气质量可接受，某些污染物对极少数敏感人群健康有较弱影响，极少数敏感人群应减少户外活动。",
+            "易感染人群有症状有轻度加剧，健康人群出现刺激症状，老人、儿童、呼吸系统等疾病患者减少长时间、高强度户外活动。",
+            "进一步加剧易感染人群症状，会对健康人群的呼吸系统有影响，儿童、老人、呼吸系统等疾病患者及一般人群减少户外活动。",
+            "心脏病和肺病患者症状加剧运动耐受力降低，健康人群出现症状儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动。",
+            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病。儿童、老人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
+    };
 
     public static void start(Context context, String aqi) {
         Intent intent = new Intent(context, AQIActivity.class);
@@ -63,30 +77,33 @@
         binding.progressBar.setMaxProgress(300);  // 设置最大刻度
         binding.progressBar.setCurrentProgress(aqi);     // 设置当前进度
         // Each band includes its upper bound: 50 falls in the first band and 51 in the second. For
-        // example, 120 fails the <=50 and <=100 tests and lands in the <=150 branch. Readings
-        // above 300 match no branch, so like negative ones they keep the layout's text and unit.
-        if (aqi < 0) {
-            // Below the scale: no band, the layout's defaults stay.
-        } else if (aqi <= 50) {
-            binding.aqiInfo.setText("空气质量令人满意，基本无空气污染，各类人群可正常活动");
-            binding.progressBar.setProgressUnit("优");
-        } else if (aqi <= 100) {
-            binding.aqiInfo.setText("空气质量可接受，某些污染物对极少数敏感人群健康有较弱影响，极少数敏感人群应减少户外活动。");
-            binding.progressBar.setProgressUnit("良");
-        } else if (aqi <= 150) {
-            binding.aqiInfo.setText("易感染人群有症状有轻度加剧，健康人群出现刺激症状，老人、儿童、呼吸系统等疾病患者减少长时间、高强度户外活动。");
-            binding.progressBar.setProgressUnit("轻度污染");
-        } else if (aqi <= 200) {
-            binding.aqiInfo.setText("进一步加剧易感染人群症状，会对健康人群的呼吸系统有影响，儿童、老人、呼吸系统等疾病患者及一般人群减少户外活动。");
-            binding.progressBar.setProgressUnit("中度污染");
-        } else if (aqi <= 300) {
-            binding.aqiInfo.setText("心脏病和肺病患者症状加剧运动耐受力降低，健康人群出现症状儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动。");
-            binding.progressBar.setProgressUnit("重度污染");
+        // example, 120 passes 50 and 100 and lands in the 150 band. Readings above 300 fall in
+        // the severe band; negative ones have no band and keep the layout's text and unit.
+        int band = bandOf(aqi);
+        if (band >= 0) {
+            binding.aqiInfo.setText(AQI_BAND_INFOS[band]);
+            binding.progressBar.setProgressUnit(AQI_BAND_UNITS[band]);
         }
 
         // refresh runs after every setter, so it sees the final maximum, progress and unit
         // together.
         binding.progressBar.refresh();
+    }
+
+    /**
+     * Returns the index of the band that holds the reading, the last index for readings above
+     * 300, or -1 for a negative reading.
+     */
+    static int bandOf(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+            if (aqi <= AQI_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_LIMITS.length;
     }
 
     @Override
